When a round ends with the whole board still face down, all five community cards turn over at once, so the player cannot follow the flop separately from the last two cards. Show the flop first, then the turn and river, with the payout still waiting for the full board.

Today `onPayout` checks only `communityCard5.faceDown`. If that card is hidden, it calls `flip` on all five community cards one after another and attaches the finishing `ActionRunnable` to the fifth. Nothing separates the streets, so a hand settled before any board card is shown reveals everything in one movement. That is the hand where the runout is most interesting, because the player has not yet seen a single community card.

I chain the second step onto the flip of `communityCard3`, using the same callback argument that the fifth card already uses to hold back the payout. A fixed delay would be the other obvious route, but it would have to be tuned to the animation length and could overlap the flop if that length changes. The callback keeps the order right by itself. The last two flips go into a small private helper, since both the chained path and the direct path need them.

The edge cases come from cards that are already face up. I would not count on a callback firing for a card that has nothing to turn, so the chain is used only when `communityCard3` is hidden; otherwise the helper runs at once. The first two cards are still flipped in either case, in case only the third is showing. There is also now a gap between the two steps in which the fifth card could become visible, probably through a tap, so the helper checks it again and runs the event directly if it is already up. Without that check the payout might never finish.

With all five cards down, the present lines start five flips together and finish after the fifth; the new lines turn three, then two, and finish after the fifth. With the flop up and the last two down, both versions turn the fourth and fifth together. With the fifth card up on entry, `state.run()` is still called immediately. A test should pin down those three cases, that the fourth card stays hidden until the third card's callback fires, and that the event finishes exactly once. The cost is that a full runout now lasts about two flips instead of one.

@@ -530,17 +530,18 @@
 
     @Override
     public final void onPayout(PayoutEvent state) {
-        // The board is turned and the payout finished only while the last community card is face
-        // down. The final flip's callback finishes the event, so the payout waits for the animation.
+        // The board is turned only while the last community card is face down. A hidden flop is
+        // shown first, and the turn and river follow once its last card has flipped.
         if (communityCard5.faceDown) {
-
-            ActionRunnable onEnd = new ActionRunnable(state, 1);
 
             communityCard1.flip(true, gameType, null);
             communityCard2.flip(true, gameType, null);
-            communityCard3.flip(true, gameType, null);
-            communityCard4.flip(true, gameType, null);
-            communityCard5.flip(true, gameType, onEnd);
+
+            if (communityCard3.faceDown) {
+                communityCard3.flip(true, gameType, () -> revealTurnAndRiver(state));
+            } else {
+                revealTurnAndRiver(state);
+            }
 
         } else {
             // If the board is already face up, the event runs immediately.
@@ -559,4 +560,16 @@
             placeFirstStreetWager();
         }
     }
+
+    private void revealTurnAndRiver(PayoutEvent state) {
+        communityCard4.flip(true, gameType, null);
+
+        // The river's flip finishes the event. If the river was turned up while the flop was
+        // still flipping, the event runs immediately.
+        if (communityCard5.faceDown) {
+            communityCard5.flip(true, gameType, new ActionRunnable(state, 1));
+        } else {
+            state.run();
+        }
+    }
 }
